After upgrading a database from version 11 to 12, both status enum tables exist but this migration puts no rows in them. The history tables reference those status ids through foreign keys, so no status can be recorded until something else fills the enums. Let whoever constructs the migration supply initial statuses for each table, stored as part of the same upgrade. Rows already present must be kept, and constructing the migration without statuses must work as it does today.

The migration creates `enum_cash_balance_statuses` and `enum_route_statuses`, then goes straight on to `document_route`. Nothing is written to either enum table, and the class takes no arguments, so a caller has no way to ask for it. The comment above the two statements says that the history tables reference these ids through foreign keys. Once foreign keys are enforced, which Room probably does when it opens the database, a history row cannot be stored until its status exists in the enum table. Whatever fills the enums later, probably a sync, therefore has to run first.

I don't want to hard-code status ids in the migration. The lines show only that `id` is a required text and that `name` and `description` may be null; they don't say which ids the application uses. A guessed id would stay in users' databases. The caller is the right source, so the constructor takes one list per table, and a small `EnumStatus` class mirrors the three columns. I prefer that to a map from id to name, which would have no place for `description`. A general callback receiving the database would also work, but it would let callers run any SQL in the middle of the schema change, which is more than this need calls for.

Both lists default to empty. Two dependency injection modules build the migration lazily with `MigrationFrom11to12()`, and that call has to keep compiling and inserting nothing. It also means that those modules get no initial statuses until they pass some, which is a separate step for whoever knows the ids. The table definitions stay exactly as they are, because Room compares the migrated schema with the one it expects.

The inserts belong directly after the two enum tables are created, inside the existing `try`. Both tables exist by then, and the rows share the transaction opened by `beginTransaction()`. If an insert throws a `SQLException`, the present handler logs and rethrows it, and `endTransaction()` still runs in `finally`. Values are passed as bind arguments, so a quote in a name is harmless; only the table name goes into the SQL text, and it comes from two fixed literals.

Because the tables are created with `IF NOT EXISTS`, one could already be there with rows. A plain `INSERT` would then fail on the primary key and abort the upgrade, while `INSERT OR REPLACE` would overwrite stored data. `INSERT OR IGNORE` keeps the existing row. It also means that if a list holds the same id twice, the first entry wins.

Take a route status with id `OPEN`, name `Open` and no description. Today there is nowhere to pass it, and a newly created `enum_route_statuses` has zero rows at this point. With the new argument it holds one row: `OPEN`, `Open`, NULL. If the table already has `OPEN` with the name `Opened`, that name stays. A migration test should pin down both cases, check that each list reaches its own table, and confirm that the constructor without arguments leaves both new tables empty.

@@ -14,14 +14,28 @@
 
 import timber.log.Timber
 
-class MigrationFrom11to12 : Migration(11, 12) {
+/**
+ * The statuses passed here are written to the enum tables in the same transaction that creates
+ * the tables. Both lists are empty by default, in which case no rows are added.
+ */
+class MigrationFrom11to12(
+    private val cashBalanceStatuses: List<EnumStatus> = emptyList(),
+    private val routeStatuses: List<EnumStatus> = emptyList()
+) : Migration(11, 12) {
+
+    /** One row of an enum table. Only the id is required, as in the tables themselves. */
+    class EnumStatus(val id: String, val name: String? = null, val description: String? = null)
+
     override fun migrate(database: SupportSQLiteDatabase) {
         try {
             database.beginTransaction()
             // These two enum tables hold the status ids that the history tables below reference
-            // through foreign keys.
+            // through foreign keys. The initial statuses go in right away, so that history rows
+            // can refer to them as soon as the migration is done.
             database.execSQL("CREATE TABLE IF NOT EXISTS `enum_cash_balance_statuses` (`id` TEXT NOT NULL, `name` TEXT, `description` TEXT, PRIMARY KEY(`id`))")
             database.execSQL("CREATE TABLE IF NOT EXISTS `enum_route_statuses` (`id` TEXT NOT NULL, `name` TEXT, `description` TEXT, PRIMARY KEY(`id`))")
+            insertStatuses(database, "enum_cash_balance_statuses", cashBalanceStatuses)
+            insertStatuses(database, "enum_route_statuses", routeStatuses)
             // endDateTime is the only nullable column here, so a route row can exist before its
             // end time is known.
             database.execSQL("CREATE TABLE IF NOT EXISTS `document_route` (`id` TEXT NOT NULL, `userId` TEXT NOT NULL, `startDateTime` TEXT NOT NULL, `endDateTime` TEXT, PRIMARY KEY(`id`), FOREIGN KEY(`userId`) REFERENCES `catalog_user`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION )")
@@ -49,4 +63,15 @@
             database.endTransaction()
         }
     }
+
+    // The enum tables are created only if missing, so they may already hold rows. OR IGNORE keeps
+    // an existing row with the same id instead of failing or overwriting it.
+    private fun insertStatuses(database: SupportSQLiteDatabase, table: String, statuses: List<EnumStatus>) {
+        for (status in statuses) {
+            database.execSQL(
+                "INSERT OR IGNORE INTO `$table` (`id`, `name`, `description`) VALUES (?, ?, ?)",
+                arrayOf<Any?>(status.id, status.name, status.description)
+            )
+        }
+    }
 }
